ErrorDialog loses its OK button when the message is long. The card has a limited height and the message may take all the space that is left, so the button below it is squeezed or disappears, and the end of the text is cut off. An error dialog that cannot be read to the end or dismissed from its own button fails at its one job. The whole message should be reachable at any length, with a visible hint when more text exists, and the OK button should always keep its full size. Dialogs with short messages should look as they do now.

The message is a plain Text in the middle of the card's Column, followed by a 12dp spacer and then the OK button. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The message therefore takes as much as it wants before the gap and the button are measured at all. Nothing limits the message, and nothing lets the user move through text that does not fit.

The total height is bounded because the card has an aspect ratio. The existing comment gives the example: 302dp wide gives about 335dp tall, which leaves about 271dp inside the vertical padding. The comment is slightly misleading, though, because the chain also uses wrapContentHeight, so the ratio is really a ceiling and a short message produces a lower card. I want the comment to say this, since the new layout depends on that ceiling.

Take the 302dp card and assume that the heading and its spacer use 40dp. A message that needs 400dp is offered 231dp today and takes all of it, so the gap and the button get 0dp. The user sees clipped text and no OK button. A message that needs 190dp leaves 41dp, so after the 12dp gap the button is 29dp tall instead of 56dp. This means that the failure starts with a squashed button, well before the button vanishes.

The fix is to give the message a weight, because weighted children are measured after all the others. The heading, both spacers and the 56dp button then get their height first, and the message receives the rest. In the same example that is 163dp. The 400dp message scrolls over the remaining 237dp, the 190dp message scrolls over 27dp, and the button is 56dp tall in both cases.

I pass fill = false with the weight. With the default, the message would occupy its whole share even when it is one line long, which would stretch every card to its maximum height and push OK to the bottom. Without filling, a 34dp message still takes 34dp, the button follows after the same 12dp gap, and the content adds up to 142dp, as it does today. Making the whole Column scroll would be a smaller change, but OK could then sit below the visible area. Dropping the aspect ratio would let the card outgrow its window, and cutting the message with an ellipsis would hide the part that may explain the error.

A scrolling area without any cue is easy to miss, because a line may end exactly at the edge. I therefore draw a 24dp fade at the bottom while the scroll value is below maxValue, and one at the top while the value is above 0. A message that fits has a maxValue of 0, so neither fade appears. The fades use GradientEnd and GradientStart, which are the card's own gradient colours. They are not an exact match for the background at those heights, but they stay within the palette and need no offscreen layer. Modifier order matters here: drawWithContent has to come before verticalScroll, otherwise the fades would travel with the text.

The scroll position also needs care when the dialog stays on screen and receives a different message. A state that is remembered without a key would keep the old offset, so the second error could open halfway down. Keying the state on message gives each text a fresh start at 0, while recomposition with the same text keeps the user's position.

The parameters of ErrorDialog do not need to change, and the message keeps its alignment and its 14sp body style. One limit remains: the weight needs a bounded height. The ratio provides one as soon as either the width or the height is bounded, but a parent that bounds neither would leave the message with no space. That is an unlikely place for a dialog, but it still has to be checked for the callers.

A Compose UI test should render a very long message in a 302dp wide card and assert that OK is displayed at 56dp tall and that a click calls onClose once. It should also scroll the message to its end and then swap in another long message, expecting the new one to start at the top. A second case with a one-line message should confirm that the scroll range is 0 and that the button sits 12dp below the text.

@@ -1,11 +1,14 @@
 /*
  * Draws an error card with a bold uppercased heading, the centered message and a full-width OK
- * button that calls onClose. All styling sits in one modifier chain on the Column: a fixed aspect
- * ratio, a rounded clip, a border, a vertical gradient and then inner padding.
+ * button that calls onClose. The card grows with the message up to a fixed aspect ratio; beyond
+ * that the message scrolls and the button keeps its size. All styling of the card sits in one
+ * modifier chain on the Column: the aspect ratio, a rounded clip, a border, a vertical gradient
+ * and then inner padding.
  */
 package controller.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +47,9 @@
     onClose: () -> Unit,
 ) {
     // Order matters here: clip comes before border and background so the gradient is cut to the
-    // 24dp corners, and padding comes last so only the content is inset. The ratio makes the card
-    // slightly taller than it is wide; for example, 302dp wide gives about 335dp tall.
+    // 24dp corners, and padding comes last so only the content is inset. The ratio sets the largest
+    // height and wrapContentHeight lets the card be lower; for example, 302dp wide allows about
+    // 335dp, which leaves about 271dp inside the vertical padding.
     Column(
         modifier =
             modifier
@@ -55,11 +62,9 @@
     ) {
         Text(text = "Error".uppercase(), style = AppTypography.createTypography().heading.copy(fontWeight = FontWeight.Bold))
         VerticalSpacer()
-        Text(
-            text = message,
-            textAlign = TextAlign.Center,
-            style = AppTypography.createTypography().body.copy(fontSize = 14.sp),
-        )
+        // The weight makes the Column measure the 56dp button and the spacers first, so the message
+        // only gets what is left. Without fill, a short message still takes just its own height.
+        ScrollableMessage(message = message, modifier = Modifier.weight(1f, fill = false))
         // A 12dp gap separates the message from the button, while the earlier spacer uses
         // VerticalSpacer's own default.
         VerticalSpacer(12.dp)
@@ -80,3 +85,39 @@
         }
     }
 }
+
+private val MessageFadeHeight = 24.dp
+
+// Shows the message and scrolls it when it is taller than the space it gets. A fade at the top or
+// bottom edge tells the user that there is more text in that direction.
+@Composable
+private fun ScrollableMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message, so a new text starts at its first line and not at the old offset.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+
+    // drawWithContent comes before verticalScroll so the fades stay at the edges of the visible
+    // area instead of moving with the text.
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .drawWithContent {
+                    drawContent()
+                    val fade = MessageFadeHeight.toPx()
+                    if (scrollState.value > 0) {
+                        val colors = listOf(GradientStart, GradientStart.copy(alpha = 0f))
+                        drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fade))
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val colors = listOf(GradientEnd.copy(alpha = 0f), GradientEnd)
+                        drawRect(Brush.verticalGradient(colors, startY = size.height - fade, endY = size.height))
+                    }
+                }
+                .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = AppTypography.createTypography().body.copy(fontSize = 14.sp),
+    )
+}
